The order actions held by NumberAllocationSDO can only be replaced as a whole array or overwritten at an index that already exists. A caller who wants one more order action, or one fewer, has to size and copy an array by hand, and must treat an unset attribute separately. Let callers append a single order action, take one out by index and get it back, and ask how many there are, with an unset attribute counting as none. Growing or shrinking one object must not alter its clones. Existing accessors must behave exactly as they do now.

The attribute OasDataInfoX9 is a plain array that starts as null. Today there are two ways to write it. The whole-array setter assigns whatever it is given, and the indexed setter stores into the array that is already there. Its own comment says it never resizes. So the class offers a multi-valued attribute but no way to change how many values it has, short of building a complete new array outside and handing it over.

That is awkward for the most ordinary job, collecting order actions one by one. Take an object holding two entries, a and b. Calling setOasDataInfoX9(2, c) throws ArrayIndexOutOfBoundsException, because the last valid index is 1. On a fresh object even setOasDataInfoX9(0, a) throws NullPointerException, because no array exists. The caller has to fetch the array, test for null, allocate, copy, fill and set, and the same again in reverse to drop an entry.

I could make the indexed setter grow the array when the index equals the length, but I don't want that. Its present contract is a clear one, and a caller may well rely on a bad index failing. Separate operations keep old calls exactly as they are, exceptions included. Holding a List inside and converting at the accessors is also tempting, but the whole-array getter returns the field itself, so a caller that writes into the returned array changes the object today. Converting would silently break that, and would probably disturb the serialized form as well.

So the field stays an array and I add three methods beside the existing accessors: addOasDataInfoX9, removeOasDataInfoX9 and countOasDataInfoX9. With them, adding c to a and b gives an array of length three holding a, b, c, and adding a to a fresh object gives an array of length one. Removing index 1 from a, b, c returns b and leaves a, c: the new array has two slots, one entry is copied from the front and one from behind the gap.

The naming of the count deserves a thought. A method called getOasDataInfoX9Count would look like a readable bean property to anything that inspects the class by getter. This is a data object that probably crosses a service boundary, and I don't want an extra property to turn up there. The count prefix avoids that, and the add and remove names are equally harmless. I also have to check that BaseSDO, or any subclass, does not already declare one of these names with another return type; that is probably not the case.

The important design point is cloning. The clone method relies on super.clone() and calls the result a shallow copy, so the original and the copy hold the same array. An indexed write through either one is therefore seen by both. Adding and removing must not work that way, since changing the length of one object's list should not reach into another. Both methods build a fresh array and assign it to their own field only, and the shared array is never written. The order action objects themselves remain shared, which is what a shallow copy means.

The same choice has a consequence for a caller that keeps the array it got from the whole-array getter. After an append or a removal, that reference still points to the old array and no longer reflects the object. The same already happens when someone calls the whole-array setter, so it is no new kind of surprise, but the comment on the field should say which operations replace the array and which one writes into it.

Errors on removal should match what the indexed getter does: NullPointerException on an unset array and ArrayIndexOutOfBoundsException on a bad index. Reading the entry first gives precisely that, and it happens before anything is allocated or assigned, so a failed removal leaves the object as it was. Removing the only entry leaves an array of length zero and not null. I prefer that, because null means the attribute was never set, and the count is zero in both cases.

Appending null is allowed. The indexed setter stores null without complaint, and the append has no reason to be stricter. The new array is always created as OADataInfo[], so if a caller once supplied an array of some subtype, a plain OADataInfo can still be appended afterwards without a store failure.

The class declares JDK_VERSION as 5.0, and Arrays.copyOf only arrived with Java 6. System.arraycopy does the same work here, needs no import and is safe on the older platform, so I use that. Copying the array on every append is quadratic for long lists, but order actions in one object are probably few, and a caller with many can still build the array and set it whole. A few comments need to follow along: the class description, the bounds note in the indexed getter, the resize remark in the indexed setter and the remark in clone.

A test should pin down appending to an unset attribute and to a filled one, with order kept. It should cover removal at the first, middle and last index, with the returned entry checked, and removal with an index equal to the count, which must throw and leave the contents alone. The count should be zero before anything is set and after the last entry goes. Most valuable is the clone case: clone an object with two entries, append to one and remove from the other, and check that neither sees the change made to its counterpart.

@@ -4,7 +4,8 @@
 import com.mellano.datatypes.DataType;
 
 /**
-  * Service Data Object
+  * Service Data Object <p>
+  * The order actions can be set as a whole array, or added and removed one at a time.
   */
   
 public class  NumberAllocationSDO extends BaseSDO
@@ -23,6 +24,8 @@
   public static final String JDK_VERSION = "5.0";
 
   // Data Attributes 
+  // Adding or removing an order action puts a new array here. Only the indexed setter writes into
+  // the existing one.
   private OADataInfo[] OasDataInfoX9 = null ;
 
   /**
@@ -51,6 +54,19 @@
   {
     this.OasDataInfoX9 = value;
   }
+
+
+  /**
+    * Multi Valued Attribute <p>
+    * Number of Order Actions, 0 when the array is unset
+    *
+    * @return int
+    */
+  public int countOasDataInfoX9()
+  {
+    // Deliberately not named as a getter, so that it does not look like a further data attribute.
+    return this.OasDataInfoX9 == null ? 0 : this.OasDataInfoX9.length;
+  }
   /**
     * Multi Valued Attribute <p> 
     * Order Actions
@@ -61,7 +77,7 @@
   public OADataInfo getOasDataInfoX9( int index)
   {
     // Throws NullPointerException when the array is unset and ArrayIndexOutOfBoundsException when
-    // the index is out of range.
+    // the index is out of range. Valid indexes run from 0 to countOasDataInfoX9() - 1.
     return this.OasDataInfoX9[index];
   }
 
@@ -76,8 +92,53 @@
   @Override
   public void setOasDataInfoX9( int index , OADataInfo value )
   {
-    // Writes in place into the existing array and never resizes it.
+    // Writes in place into the existing array and never resizes it. Use addOasDataInfoX9 to make
+    // room for a further entry.
     this.OasDataInfoX9[index] = value;
+  }
+
+
+  /**
+    * Multi Valued Attribute <p>
+    * Appends one Order Action after the existing ones. An unset array counts as empty.
+    *
+    * @param value value
+    */
+  public void addOasDataInfoX9( OADataInfo value )
+  {
+    // Builds a new array, because a clone may share the existing one.
+    int count = countOasDataInfoX9();
+    OADataInfo[] extended = new OADataInfo[count + 1];
+    if (count > 0)
+     {
+      System.arraycopy(this.OasDataInfoX9, 0, extended, 0, count);
+     }
+    extended[count] = value;
+    this.OasDataInfoX9 = extended;
+  }
+
+
+  /**
+    * Multi Valued Attribute <p>
+    * Removes one Order Action and moves the later ones up. Removing the only one leaves an empty
+    * array.
+    *
+    * @param index index
+    * @return the removed OADataInfo
+    */
+  public OADataInfo removeOasDataInfoX9( int index )
+  {
+    // Reading the entry first makes an unset array or a bad index fail as in the indexed getter,
+    // before anything has changed.
+    OADataInfo removed = this.OasDataInfoX9[index];
+
+    // Builds a new array, because a clone may share the existing one.
+    int remaining = this.OasDataInfoX9.length - 1;
+    OADataInfo[] reduced = new OADataInfo[remaining];
+    System.arraycopy(this.OasDataInfoX9, 0, reduced, 0, index);
+    System.arraycopy(this.OasDataInfoX9, index + 1, reduced, index, remaining - index);
+    this.OasDataInfoX9 = reduced;
+    return removed;
   }
 
 
@@ -95,7 +156,8 @@
       // perform shallow copy
       Object copy = super.clone();  
 
-      // NO RELATIONS - currently nothing else to do
+      // NO RELATIONS - currently nothing else to do. The copy shares the order action array, but
+      // adding or removing an order action on one object does not affect the other.
 
       return copy; 
      }
